A stored favorite whose item can no longer be found silently vanishes from the account's favorites list, so a user can neither see nor remove it. Allow an app setup to opt into listing such favorites with just their id, leaving the list unchanged by default.

Today getAll maps each stored row through retrieve inside mapNotNull, so a row drops out in two cases: its remoteId is null, or neither source resolves that id. The second case is the awkward one. The row is still in the table and still has a usable id, but the caller gets a shorter list with no hint that anything is missing. An entry that never appears cannot be picked for removal either.

The one thing known about such a favorite is its id, and that is enough to be useful: callers already remove favorites by passing an ItemModel that carries only an id. So I want getAll to return a bare ItemModel with that id and favorite set to true. Some screens probably expect a name on every entry, so this has to be a choice. A trailing constructor parameter that defaults to false keeps existing construction compiling and the list as it is. Whoever builds the repository decides once, and the getAll signature, which overrides the interface, stays put. The app's own wiring has to pass true before users see any difference.

I build the bare item in getAll, after retrieve has returned null, and do not put it in itemCache. If the lookup came back empty only for a while, a cached nameless item could hide the real one later. Rows with a null remoteId stay dropped under either setting, since there is no id to show or remove by. The comment above the mapping has to spell out both cases.

Take rows with ids "it01" and "gone", where only "it01" resolves. The present lines give one item, "it01". With the option on, the result is "it01" followed by ItemModel(id = "gone", favorite = true), in row order; with it off, still only "it01". A test should pin both settings, a null remoteId with the option on, and that "gone" comes back as the full item once the source knows it.

@@ -16,16 +16,23 @@
 class DefaultFavoriteRepository (
     private val favoriteDao: FavoriteDao,
     private val itemCache: LocalItemCache<ItemModel>,
-    private val itemRepository: ItemRepository): FavoriteRepository {
+    private val itemRepository: ItemRepository,
+    // When true, getAll lists a favorite whose item cannot be found as a bare item holding only
+    // its id and the favorite flag, so that it can still be shown and removed.
+    private val keepUnresolved: Boolean = false): FavoriteRepository {
     override suspend fun getAll(accountId: Long): List<ItemModel> {
         // Runs in the caller's context; the dispatcher is only the receiver here
         return Dispatchers.IO.run {
-            // Rows whose remoteId is null, or whose id neither source resolves, are dropped from
-            // the result.
+            // Rows whose remoteId is null are always dropped from the result. Rows whose id neither
+            // source resolves are dropped as well, unless keepUnresolved is set.
             favoriteDao.getAll(accountId).mapNotNull {
                 val remoteId = it.remoteId
 
-                remoteId?.let { retrieve(it) }
+                remoteId?.let { id ->
+                    // The bare item is not cached, so a later call can still find the real one.
+                    retrieve(id)
+                        ?: if (keepUnresolved) ItemModel(id = id, favorite = true) else null
+                }
             }
         }
     }
